When the system destroys and recreates the liker list screen, for example on a rotation, the fragment forgets which post it was showing. Its component and post ids fall back to 0, so the reload yields an empty list instead of the likers. The list should come back for the same event, component and post, in the same timezone. The total callback cannot survive recreation, so a host that hands one over again should be told the last known total straight away, rather than waiting for the next load. First-time opening, refresh and retry should behave as they do now.

The fragment is configured entirely from outside. Its header says that the post, component and callback arrive through the Builder, and the field comment on postId says that it stays 0 unless the Builder sets it. That holds for the first instance only. When the framework recreates a fragment, it calls the no-argument constructor, and no Builder is involved, so the private postId and componentId hold their default of 0.

The consequence follows from the same field comment: the presenter's fetch returns an empty list when any of the three ids is not positive. onViewCreated still calls executePostLiker on the recreated instance, but with ids that mean nothing. The user sees a post with no likers, which is worse than an error because it looks like a valid answer.

Take event 12, component 5 and post 42. On first opening, onViewCreated passes 12, 5 and 42. After a rotation under the present code, componentId and postId are both 0, so whatever the event id is, the call has two non-positive ids and the list is empty. With the ids kept in the saved instance state, the recreated instance reads back 12, 5 and 42 before its view exists, and the same call asks for the same likers.

postId and componentId are private here, so no base class can be keeping them on this fragment's behalf. The event id and the timezone are inherited, and whether the base saves them still has to be checked. I write them as well, because the ids are only useful together, and a recreated adapter without its timezone would probably show wrong or missing times. If the base does restore them too, both sides hold the same values and nothing conflicts.

The values go into the bundle in onSaveInstanceState and come back in onCreate. The other obvious route is fragment arguments filled in by the Builder. The framework preserves those without help, but the base Builder may use arguments for its own purposes, and I would have to merge with them. The last total also only becomes known while the fragment runs, so it needs saved state in any case. One mechanism for everything is easier to follow than two.

Restoring happens before super.onCreate rather than after it. I don't want to depend on exactly when the base runs injection or builds the recycler adapter. If any of that is triggered from its onCreate, the timezone must already be in place. Restoring inside onViewCreated would be enough for the ids, but it could be too late for the adapter, and it would also run again each time the same instance gets a new view.

Each read of an id or the timezone uses the field's present value as its default. A bundle that lacks one of the keys therefore leaves the field as it was rather than forcing it to 0 or null. On a first opening the bundle is null, the restore is skipped, and the Builder's values stand. The keys carry the class name as a prefix, because the base classes write into the same bundle and a bare name such as eventId could collide with one of theirs.

The callback is a different matter. It is a live object belonging to the host and cannot go into a bundle, so a recreated fragment starts without one. LikerListToolbarFragment constructs this fragment through the Builder, and the setter is protected, so classes in the same package can reach it. A host that finds its restored child can already attach a callback again that way; whether the toolbar fragment does so is something to check separately.

What such a host lacks today is the number itself. setTotalItemCount hands the total to the callback only at the moment it arrives, and nothing in this class remembers it. Suppose the total 37 arrives before the callback is attached: the base class gets it, the null check skips the callback, and attaching one afterwards produces nothing until another total comes in. With the total remembered, attaching the callback reports 37 at once.

I also save that total, so a host that attaches right after recreation hears 37 while the reload is still running, and then the fresh figure when it lands. The first number may be slightly out of date, but it is the one the user was looking at a moment earlier, and the reload corrects it. A host attaching a callback has to accept being called more than once, which is already true today, since every received total is passed on.

For the remembered total I use a nullable Long rather than a sentinel such as 0 or -1. Zero is a legitimate total for a post nobody has liked, and it must be reported like any other. Null means that no total has arrived yet, so nothing is reported or saved. This also keeps first opening quiet: when the Builder hands over its callback, the new instance has received no total, so the callback isn't called early with a made-up value.

Delivery moves into one small private method that both setTotalItemCount and the callback setter use. The base class still receives the total first, then the callback. The conversion to int stays as it is: Long.intValue narrows exactly as the cast does, so totals above Integer.MAX_VALUE still don't arrive intact. That limit comes from the callback taking an integer result, and I leave it alone, comment included.

There is a limit to what this class can do. The subcomponent isn't saved either, and a recreated fragment goes through the lazy creation path, which probably depends on the event landing screen having set up its own component. When the process survives, as in a rotation, that should be there. After process death it depends on what the landing screen restores first, and that has to be verified there. Several comments also need mending, because the Builder is no longer the only source of the ids.

A test should build the fragment with 12, 5 and 42, recreate it, and check that the presenter is asked for those same ids and that the timezone is unchanged. A second should deliver 37, then attach a callback and expect 37 exactly once, with a variant that recreates the fragment in between. A third should attach a callback before any total and expect silence, then deliver 0 and expect 0, which pins down the difference between an unknown total and an empty one.

@@ -4,6 +4,10 @@
  * Builder. Dependency injection fills the presenter, and onViewCreated then starts the first load
  * with the event, component and post ids. Refresh and retry both go back through onRefresh to
  * presenter.refresh(), and each total the view receives is passed on to the callback.
+ *
+ * The ids, the timezone and the last total are kept in the saved instance state, because a
+ * fragment recreated by the system never passes through the Builder. The callback cannot be kept;
+ * a host that sets it again is told the last known total at once.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.likerlist;
 
@@ -30,6 +34,16 @@
 public class LikerListFragment extends BasePaginatedAttendeeListFragment<MiniAttendee, LikerAdapter, LikerListView, LikerListPresenter>
         implements LikerListView{
 
+    /**
+     * Keys for the saved instance state. They carry the class name because the base classes write
+     * into the same bundle.
+     */
+    private static final String STATE_EVENT_ID = "LikerListFragment.eventId";
+    private static final String STATE_COMPONENT_ID = "LikerListFragment.componentId";
+    private static final String STATE_POST_ID = "LikerListFragment.postId";
+    private static final String STATE_TIMEZONE = "LikerListFragment.timezone";
+    private static final String STATE_TOTAL_ITEM_COUNT = "LikerListFragment.totalItemCount";
+
     @Inject
     protected LikerListPresenter presenter;
 
@@ -39,17 +53,24 @@
      */
     private WallPostDetailSubComponent wallPostDetailSubComponent;
     /**
-     * Stays 0 unless the Builder sets it; the presenter's fetch returns an empty list when any of
-     * the three ids is not positive.
+     * Stays 0 unless the Builder or the saved instance state sets it; the presenter's fetch
+     * returns an empty list when any of the three ids is not positive.
      */
     private long postId;
     private long componentId;
     @Inject
     protected CarbonTelemetryListener telemetry;
     /**
-     * Optional; when null, the total count only reaches the base class.
+     * Optional; when null, the total count only reaches the base class. It cannot be saved, so a
+     * recreated fragment has none until setOnAsyncSetter is called again.
      */
     private OnAsyncSetter<?> onAsyncSetter;
+    /**
+     * The latest total received, or null before the first one. Null rather than 0, since 0 is a
+     * valid total for a post without likes.
+     */
+    @Nullable
+    private Long lastTotalItemCount;
 
     /**
      * Builds the chain event landing → wall list → post detail only when no subcomponent was
@@ -63,6 +84,41 @@
                     .createWallPostDetailSubComponent(new WallPostDetailModule());
         }
         return wallPostDetailSubComponent;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restores before calling super, so that anything the base classes set up from here on
+        // already finds the ids and the timezone.
+        if (savedInstanceState != null) {
+            restoreLikerListState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EVENT_ID, eventId);
+        outState.putLong(STATE_COMPONENT_ID, componentId);
+        outState.putLong(STATE_POST_ID, postId);
+        outState.putString(STATE_TIMEZONE, timezone);
+        if (lastTotalItemCount != null) {
+            outState.putLong(STATE_TOTAL_ITEM_COUNT, lastTotalItemCount);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its field unchanged.
+     */
+    private void restoreLikerListState(@NonNull Bundle state) {
+        eventId = state.getLong(STATE_EVENT_ID, eventId);
+        componentId = state.getLong(STATE_COMPONENT_ID, componentId);
+        postId = state.getLong(STATE_POST_ID, postId);
+        timezone = state.getString(STATE_TIMEZONE, timezone);
+        if (state.containsKey(STATE_TOTAL_ITEM_COUNT)) {
+            lastTotalItemCount = state.getLong(STATE_TOTAL_ITEM_COUNT);
+        }
     }
 
     @Override
@@ -99,18 +155,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the initial load on each view creation; eventId is the inherited field set by the
-        // base Builder.
+        // Starts the initial load on each view creation; eventId is the inherited field. All three
+        // ids come from the Builder or, after a recreation, from the saved instance state.
         presenter.executePostLiker(eventId, componentId, postId);
     }
 
     @Override
     public void setTotalItemCount(long totalItemCount) {
         super.setTotalItemCount(totalItemCount);
-        if (onAsyncSetter != null) {
+        lastTotalItemCount = totalItemCount;
+        reportLastTotalItemCount();
+    }
+
+    /**
+     * Passes the latest total to the callback; does nothing while either of them is missing.
+     */
+    private void reportLastTotalItemCount() {
+        if (onAsyncSetter != null && lastTotalItemCount != null) {
             // The long is narrowed to int for the callback, so counts above Integer.MAX_VALUE
             // would not arrive intact.
-            onAsyncSetter.onIntegerResult((int) totalItemCount);
+            onAsyncSetter.onIntegerResult(lastTotalItemCount.intValue());
         }
     }
 
@@ -157,8 +221,13 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Sets the total count callback. If a total is already known, from this instance or from the
+     * saved instance state, the callback receives it immediately.
+     */
     protected void setOnAsyncSetter(OnAsyncSetter<?> onAsyncSetter) {
         this.onAsyncSetter = onAsyncSetter;
+        reportLastTotalItemCount();
     }
 
     public static class Builder extends BasePaginatedAttendeeListFragment.Builder<MiniAttendee, Builder, LikerListFragment> {
